A foundation test class can run the recordings of only one input directory. When recordings are kept in several places, say the standard data plus a set for one area, each place needs its own test class or its own run with a different property value.

We want one foundation suite that covers a given list of directories, with results grouped by directory so it is clear where a failing recording came from. A listed directory that does not exist, or an empty list, must be an error rather than quietly running something else. Existing entry points keep behaving as they do.

The most flexible entry point today takes one inputPath string and one outputPath string and hands both to XmlTestRecordings.createTests with PackageType.FOUNDATION. The class comment says the same from the user's side: simulation.input.path may point to an alternative location, in the singular. Recordings spread over two directories therefore need two calls, and since a JUnit 3 style suite returns a single Test, each test class ends up joining the results by hand or covering only one place.

Joining by hand has a trap. The comment in the four-argument method says that a path which does not name an existing directory is ignored and the property-based lookup is used instead. For a single optional override that is a reasonable convenience. For a list it is harmful: a misspelt second entry does not drop out, it brings in whatever the property or default location holds, perhaps the same recordings again, and the run can be green without the intended data ever being read.

So I add a separate method that takes a list of directories, checks them all, and only then delegates to the existing four-argument method once per directory. Delegating keeps one route to the simulation, so the meaning of the output path and the two flags cannot drift apart. I considered letting the existing inputPath string hold several paths with a separator, but that would change how a string accepted today is read, and a directory name may contain the separator. An overload of createTests taking a List is no better: a caller that passes a literal null for both paths would no longer compile, because null would fit String and List equally well. A distinct name, createTestsFromDirectories, avoids both problems.

Take a list of "recordings/base" and "recordings/extra", where only the first exists. Calling the present method for each gives the base recordings from the first call and, from the second, whatever the property lookup finds. The new method throws IllegalArgumentException with the message "Not a directory with recordings: recordings/extra", before any suite is built. When both exist, it returns a suite named "Foundation recordings" with exactly two children, named "recordings/base" and "recordings/extra" in that order, each wrapping what the existing method returns for its path.

The wrapper per directory is there for the grouping. Two directories may well hold recordings with the same name, and in a flat suite two such failures would look alike. Naming the nested suite after the path as the caller wrote it keeps them apart without touching how individual tests are named. An empty list also gets an exception, because a suite with no tests would pass and look like success. The directory check runs in its own loop ahead of the building loop, so a bad last entry is reported without first preparing everything before it.

The output path is one thing the directories share. Results for recordings with equal names from two inputs probably land on the same file there; that depends on how XmlTestRecordings names its output and still has to be checked. I do not invent subdirectories, since the same directory may hold recorded results in a layout people already rely on; the parameter's documentation says it is shared. I also spell out the fallback in the documentation of the single-path inputPath parameter, because the two methods now differ on that point and a caller choosing between them should see it without reading the body.

Tests should pin the contract of the new method: two existing temporary directories give two children with the right names in the given order, a missing directory and a plain file each give IllegalArgumentException naming the path, and an empty list is refused. A missing path passed to the single-path method should still not be rejected by this class. If the lookup behind it needs installed data, that last case probably belongs where such data is available.

@@ -1,8 +1,12 @@
 package com.seldania.sanscreen.acquisition.simulation.test;
+
+import java.io.File;
+import java.util.List;
 
 import com.seldania.sanscreen.acquisition.simulation.PackageType;
 
 import junit.framework.Test;
+import junit.framework.TestSuite;
 
 /**
  * Boilerplate for creating foundation simulation tests.
@@ -15,6 +19,8 @@
  * </pre>
  * By default it is expected foundation package to be installed with standard simulation data.
  * Property {@code simulation.input.path} may point to alternative location with data.
+ * Recordings kept in several directories can be run as one suite with
+ * {@link #createTestsFromDirectories(List, String, boolean, boolean)}.
  */
 public class FoundationTestRecordings {
 
@@ -48,7 +54,8 @@
     /**
      * Create suite of tests for each recording. Simulation results are checked against results saved in foundation report.
      *
-     * @param inputPath path to recordings; overrides property set with {@code simulation.input.path}
+     * @param inputPath path to recordings; overrides property set with {@code simulation.input.path}.
+     * if it does not point to an existing directory, it is ignored and the property is used
      * @param outputPath directory with recorded simulation results; overrides property set with {@code simulation.output.path}.
      * if it points to an existing directory, simulation results will be saved in this directory
      * @param loadFromOci load from OCI option passed to the simulation configuration
@@ -61,4 +68,35 @@
         return XmlTestRecordings.createTests(PackageType.FOUNDATION, inputPath, outputPath, loadFromOci, testWithServer);
     }
 
+    /**
+     * Create one suite with the recordings of several directories. Each directory gets its own nested suite,
+     * named after its path, in the given order.
+     *
+     * @param inputPaths directories with recordings; all of them have to exist
+     * @param outputPath directory with recorded simulation results, shared by all input directories;
+     * used as in {@link #createTests(String, String, boolean, boolean)}
+     * @param loadFromOci load from OCI option passed to the simulation configuration
+     * @param testWithServer if {@code true}, odata is compared using the server
+     * @return suite of tests
+     * @throws IllegalArgumentException if the list is empty or a path is not an existing directory
+     */
+    public static Test createTestsFromDirectories(List<String> inputPaths, String outputPath, boolean loadFromOci, boolean testWithServer) {
+        if (inputPaths.isEmpty()) {
+            throw new IllegalArgumentException("No directories with recordings given");
+        }
+        // A missing directory would otherwise be replaced by the property-based lookup.
+        for (String inputPath : inputPaths) {
+            if (!new File(inputPath).isDirectory()) {
+                throw new IllegalArgumentException("Not a directory with recordings: " + inputPath);
+            }
+        }
+        TestSuite suite = new TestSuite("Foundation recordings");
+        for (String inputPath : inputPaths) {
+            TestSuite directorySuite = new TestSuite(inputPath);
+            directorySuite.addTest(createTests(inputPath, outputPath, loadFromOci, testWithServer));
+            suite.addTest(directorySuite);
+        }
+        return suite;
+    }
+
 }
